When the voucher screen is the first screen of its task, for example when it is opened from outside the app, pressing the system Back button closes the app entirely. Back should lead to the home screen in that case, the same way the toolbar Up arrow does.

Today the toolbar Up arrow is handled in onSupportNavigateUp. It builds an intent for MainActivity with CLEAR_TOP, SINGLE_TOP and NO_ANIMATION, puts "gohome" as true, starts it and finishes this screen. The system Back button is not overridden, so it always just finishes the activity. Inside the app this is fine, because HomeFragment starts TabsVoucher and MainActivity lies underneath. But if TabsVoucher is the root of its task, for example after the task was rebuilt or the screen was launched on its own, nothing lies below it. Back then drops the user out of the app while Up, one icon away, takes them home. The two exits from the same screen behave differently.

The Up logic already does exactly what Back needs in that one case, so I will move it into a private helper and call it from both places. onSupportNavigateUp keeps returning true and behaves as before. I considered always routing Back to MainActivity. That would change the normal in-app case, where MainActivity is already below and the default finish gives the expected transition. Limiting the redirect to isTaskRoot() keeps every current path unchanged and fixes only the dead end.

For the new onBackPressed: when isTaskRoot() is true, it calls the helper and returns. Otherwise it defers to super.onBackPressed(). The helper ends with finish(), as the Up code does now, so Back pressed in MainActivity afterwards cannot bring this screen back. The comment that says Up always goes to MainActivity needs to mention the Back case as well.

Examples: when the screen is opened from HomeFragment and Back is pressed, isTaskRoot() is false and the activity finishes, which is today's behaviour. When the screen is the only one in its task, Back today ends the task. After the change, it starts MainActivity with "gohome" set to true and finishes. A test should pin down both branches and check that Up still returns true and launches MainActivity with the extra.

@@ -65,8 +65,14 @@
     }
     @Override
     public boolean onSupportNavigateUp() {
-        // Up always goes to MainActivity with "gohome" set, not to whatever screen sits below this
-        // one. CLEAR_TOP with SINGLE_TOP returns to an existing instance instead of stacking a new one.
+        this.navigateHome();
+        return true;
+    }
+
+    private void navigateHome() {
+        // Up, and Back when this screen is the task root, go to MainActivity with "gohome" set, not
+        // to whatever screen sits below this one. CLEAR_TOP with SINGLE_TOP returns to an existing
+        // instance instead of stacking a new one.
         Intent homeIntent = new Intent(context, MainActivity.class);
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         homeIntent.putExtra("gohome",true);
@@ -74,7 +80,6 @@
         // finish() removes this screen even when CLEAR_TOP did not, so Back from home does not
         // land here again.
         finish();
-        return true;
     }
 
     private void setupTabs() {
@@ -162,4 +167,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // When nothing sits below this screen in its task, plain Back would leave the app. Go home
+        // instead, as Up does.
+        if (this.isTaskRoot()) {
+            this.navigateHome();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
